The Botania fixes tests lean on Botania's static collections, the boss bar, the multiblock renderer and the NEI recipe lists, but nothing resets them. The world-change test leaves its control tile and sparkle behind, and the NEI test leaves its recipes in place, so results can depend on test order. Several fixes are also only half covered: unloading to no world, mana network entries of the world that stays loaded, NEI stacks whose tags differ only in value, and the Lens of Power at or far below the mana cap. Each test should start from a clean state, and these cases should be pinned down.

The class states its own weak spot in the header: several tests share static collections such as RedStringRenderer.redStringTiles and the FXWisp and FXSparkle render queues, fill them, and expect a world change or a frame to empty them. Nothing between tests resets that state. clientWorldUnloadDropsBotaniasReferencesToIt ends on purpose with the control tile `there` still in redStringTiles and the `elsewhere` sparkle still in queuedCorruptRenders. neiHandlersTellStacksApartByNbt adds a cached recipe to five static recipe lists and never removes it. BossBarHandler.currentBoss and MultiblockRenderHandler.currentMultiblock are also assigned and left as they are. The class is correct today only because of the order its tests happen to run in.

I want one method annotated with both @BeforeEach and @AfterEach that empties everything these tests touch. That covers the red string list, the four particle queues, both ManaNetworkHandler maps, the current boss, the current multiblock, and the five recipe lists. Running it before each test means no assertion such as `assertTrue(RedStringRenderer.redStringTiles.isEmpty())` can pass or fail because of a neighbour. Running it after means the test worlds do not stay reachable from Botania's statics once the class finishes, which is exactly the kind of leak these fixes exist to prevent. One method with both annotations keeps the list of shared state in one place. Clearing inside each test would scatter it, and a test that fails midway would skip its own cleanup anyway.

Resetting does not loosen any check. Every assertion stays, and each test now proves its point from an empty start instead of from whatever came before.

The world-change test has a gap in its controls. The comment says only what is tied to the unloaded world may be dropped, and the tile and corrupt sparkle of `next` stand as controls. The mana network side has no control, though: only `world` gets entries in manaPools and manaCollectors. A fix that simply cleared both maps would pass. I want to put entries for `next` as well and assert they are still keyed after the switch. The comment then has to name the mana network entries among the controls.

The same test checks the particle queues with an inline stream over the four queues and `noneMatch`. A second test needs the same check, so I want a small helper, particlesQueuedIn(world), built from the same Stream.of and flatMap with anyMatch. The test keeps its meaning and reads it as `assertFalse(particlesQueuedIn(world))`. noneMatch on a predicate equals the negation of anyMatch on it, so the check is exactly as strong.

The second path to an unload is leaving a world with no next world. manaBarFitsTheNeiTooltip already calls `mc.func_71353_a(null, "")` and calls it unloading the world, but no test checks that Botania's references are dropped on that path. A fix that only acted when the new world is non-null would slip through. I want a separate test that loads a world, fills the red string list, all four particle queues, both mana maps and the boss with things tied to it, then calls func_71353_a with null. After that the red string list must be empty, no queued particle may point at the world, neither map may hold it as a key, and currentBoss must be null. There is no second world here, so no controls are needed. Emptiness is the whole expectation.

For the frame test, the comment says every particle queue must be empty after func_71411_J. Today every queued particle belongs to the loaded world, so a frame that only drained particles of the current world would pass. I want to queue one more batch through queueParticles with a fresh WorldClient that is never loaded, and keep the existing emptiness assertions. Those assertions then also cover particles of other worlds.

The NEI test's name promises that handlers tell stacks apart by NBT, but the only case is presence against absence of a compound. A comparison that only asked whether a tag exists would pass. I want a third stack whose compound holds "enchanted" set to false, against true on the recipe's stack. Both crafting and usage lookups with it must find nothing, alongside the untagged stack. That stack uses the same calls already in the test, func_77982_d and func_74757_a.

The NEI test also only checks the usage direction with the tagged stack. The crafting direction is checked only in the negative, with plain. I want a second pass over fresh handlers in which loadCraftingRecipes(tagged) finds exactly the one cached recipe. The handlers must be fresh because arecipes accumulates: reusing the first loop's handlers would already hold one recipe from the usage lookup. A helper returning new instances of the five handlers serves both loops. Its `List<TemplateRecipeHandler>` return type gives the List.of call a clear target. A failure message with the handler's simple name makes clear which of the five broke, as in the first loop.

For the Lens of Power, today's test covers one point: 1_500_000_000 must become Integer.MAX_VALUE rather than wrap negative, with motion going from 1 to 0.85 and loss from 1 to 2. Two neighbouring cases matter. A burst already at Integer.MAX_VALUE must stay there. A naive clamp written as an addition before the compare would wrap for exactly that input. Far below the cap, for example 1000, the increase must still happen. A fix that capped too eagerly, or returned the cap for everything, would fail there. For 1000 I assert the result is greater than 1000 and below Integer.MAX_VALUE, without pinning the exact factor. For both new inputs the motion and loss factors must be the same 0.85 and 2 as at 1.5 billion, since the clamp is only about maxMana.

Under the present test, maxMana 1_500_000_000 gives Integer.MAX_VALUE. With the new cases, Integer.MAX_VALUE gives Integer.MAX_VALUE again and 1000 gives something strictly between 1000 and the cap. A helper that builds BurstProperties with motion and loss at 1, applies the lens with a null stack as before, and returns the properties keeps the three cases short.

Another example, the world switch. Before, with only `world` holding entries in manaPools, the test would not notice if switching cleared the whole map. After, manaPools must still contain `next` and must not contain `world`, and the same holds for manaCollectors.

The header comment should say that the shared state is reset around every test, so it stays accurate. The new imports are AfterEach and BeforeEach from JUnit Jupiter, next to the existing Test import. Nothing outside this class depends on its names. The existing tests keep their names and assertions, and only their fixtures and shared helpers grow.

@@ -2,7 +2,9 @@
  * Drives each Botania patch through the game or Botania call it changes, then inspects Botania's
  * static state or the object involved. Several tests share static collections such as
  * RedStringRenderer.redStringTiles and the FXWisp and FXSparkle render queues. The tests fill
- * these and then expect a world change or one frame to empty them. The helpers tile and
+ * these and then expect a world change or one frame to empty them. Before and after every test
+ * that shared state is emptied again, so no test relies on what another left behind and no test
+ * world stays reachable from Botania's statics. The helpers tile and
  * queueParticles put tile entities and particles into a given world. Gaia gives a boss whose bar
  * shader callback captures the entity, and ManaTablet gives an item that shows a mana bar in its
  * tooltip.
@@ -42,6 +44,8 @@
 import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 
@@ -81,6 +85,30 @@
 @ExtendWith(InGame.class)
 class BotaniaFixesTest {
 
+    /**
+     * Empties every piece of Botania's static state these tests fill: the red string list, the
+     * four particle queues, the mana network maps, the current boss and multiblock, and the NEI
+     * recipe lists.
+     */
+    @BeforeEach
+    @AfterEach
+    void resetBotaniasSharedState() {
+        RedStringRenderer.redStringTiles.clear();
+        FXWisp.queuedRenders.clear();
+        FXWisp.queuedDepthIgnoringRenders.clear();
+        FXSparkle.queuedRenders.clear();
+        FXSparkle.queuedCorruptRenders.clear();
+        ManaNetworkHandler.instance.manaPools.clear();
+        ManaNetworkHandler.instance.manaCollectors.clear();
+        BossBarHandler.currentBoss = null;
+        MultiblockRenderHandler.currentMultiblock = null;
+        RecipeHandlerBrewery.recipes.clear();
+        RecipeHandlerElvenTrade.recipes.clear();
+        RecipeHandlerManaPool.recipes.clear();
+        RecipeHandlerPetalApothecary.recipes.clear();
+        RecipeHandlerPureDaisy.recipes.clear();
+    }
+
     @Test
     void clientWorldUnloadDropsBotaniasReferencesToIt() {
         Minecraft mc = new Minecraft();
@@ -90,8 +118,8 @@
         // call with next unloads it.
         mc.func_71353_a(world, "");
         TileEntity here = tile(world, new TileEntity());
-        // The tile and, further down, the corrupt sparkle both belong to next and act as controls:
-        // only what is tied to the unloaded world may be dropped.
+        // The tile and, further down, the corrupt sparkle and the mana network entries of next act
+        // as controls: only what is tied to the unloaded world may be dropped.
         TileEntity there = tile(next, new TileEntity());
         RedStringRenderer.redStringTiles.addAll(List.of(here, there));
         queueParticles(world);
@@ -99,6 +127,8 @@
         FXSparkle.queuedCorruptRenders.add(elsewhere);
         ManaNetworkHandler.instance.manaPools.put(world, new ArrayList<>());
         ManaNetworkHandler.instance.manaCollectors.put(world, new ArrayList<>());
+        ManaNetworkHandler.instance.manaPools.put(next, new ArrayList<>());
+        ManaNetworkHandler.instance.manaCollectors.put(next, new ArrayList<>());
         // The boss lives in the world about to be unloaded, so BossBarHandler must let go of it.
         BossBarHandler.currentBoss = new Gaia(world);
 
@@ -107,11 +137,31 @@
         mc.func_71353_a(next, "");
         assertFalse(RedStringRenderer.redStringTiles.contains(here));
         assertTrue(RedStringRenderer.redStringTiles.contains(there));
-        // Searches all four particle queues for any particle whose world field still points at the
-        // unloaded world.
-        assertTrue(Stream.of(FXWisp.queuedRenders, FXWisp.queuedDepthIgnoringRenders, FXSparkle.queuedRenders, FXSparkle.queuedCorruptRenders)
-            .flatMap(Collection::stream).noneMatch(particle -> particle.field_70170_p == world));
+        // No particle in any of the four queues may still point at the unloaded world.
+        assertFalse(particlesQueuedIn(world));
         assertTrue(FXSparkle.queuedCorruptRenders.contains(elsewhere));
+        assertFalse(ManaNetworkHandler.instance.manaPools.containsKey(world) || ManaNetworkHandler.instance.manaCollectors.containsKey(world));
+        assertTrue(ManaNetworkHandler.instance.manaPools.containsKey(next) && ManaNetworkHandler.instance.manaCollectors.containsKey(next));
+        assertNull(BossBarHandler.currentBoss);
+    }
+
+    @Test
+    void unloadingToNoWorldDropsBotaniasReferencesToo() {
+        Minecraft mc = new Minecraft();
+        WorldClient world = new WorldClient();
+        mc.func_71353_a(world, "");
+        RedStringRenderer.redStringTiles.add(tile(world, new TileEntity()));
+        queueParticles(world);
+        FXSparkle.queuedCorruptRenders.add(new FXSparkle(world));
+        ManaNetworkHandler.instance.manaPools.put(world, new ArrayList<>());
+        ManaNetworkHandler.instance.manaCollectors.put(world, new ArrayList<>());
+        BossBarHandler.currentBoss = new Gaia(world);
+
+        // Leaving the world without loading another passes no world at all; the same purge must
+        // still happen, and with no next world there is nothing left to keep.
+        mc.func_71353_a(null, "");
+        assertTrue(RedStringRenderer.redStringTiles.isEmpty());
+        assertFalse(particlesQueuedIn(world));
         assertFalse(ManaNetworkHandler.instance.manaPools.containsKey(world) || ManaNetworkHandler.instance.manaCollectors.containsKey(world));
         assertNull(BossBarHandler.currentBoss);
     }
@@ -124,6 +174,8 @@
         RedStringRenderer.redStringTiles.add(tile(world, new TileEntity()));
         queueParticles(world);
         FXSparkle.queuedCorruptRenders.add(new FXSparkle(world));
+        // Particles queued for a world that was never loaded must be dropped by the frame as well.
+        queueParticles(new WorldClient());
         MultiblockRenderHandler.currentMultiblock = new Multiblock();
         // func_71411_J runs one frame; after it the red string list and every particle queue must
         // be empty, and the multiblock renderer's block access must hold no world.
@@ -256,6 +308,11 @@
         // in NBT.
         tagged.func_77982_d(new NBTTagCompound());
         tagged.func_77978_p().func_74757_a("enchanted", true);
+        // otherTag carries the same key with a different value, so a check that only asks whether
+        // a tag is present cannot tell it from tagged.
+        ItemStack otherTag = new ItemStack(item, 1);
+        otherTag.func_77982_d(new NBTTagCompound());
+        otherTag.func_77978_p().func_74757_a("enchanted", false);
         // The recipe lists are static, so recipes added through these throwaway instances are what
         // the fresh handlers below search.
         RecipeHandlerBrewery.recipes.add(new RecipeHandlerBrewery().new CachedBreweryRecipe(tagged, tagged));
@@ -263,15 +320,22 @@
         RecipeHandlerManaPool.recipes.add(new RecipeHandlerManaPool().new CachedManaPoolRecipe(tagged, tagged));
         RecipeHandlerPetalApothecary.recipes.add(new RecipeHandlerPetalApothecary().new CachedPetalApothecaryRecipe(tagged, tagged));
         RecipeHandlerPureDaisy.recipes.add(new RecipeHandlerPureDaisy().new CachedPureDaisyRecipe(tagged, tagged));
-        for (TemplateRecipeHandler handler : List.of(new RecipeHandlerBrewery(), new RecipeHandlerElvenTrade(), new RecipeHandlerManaPool(),
-                new RecipeHandlerPetalApothecary(), new RecipeHandlerPureDaisy())) {
-            // Both lookups with the untagged stack must find nothing; the tagged usage lookup then
-            // finds exactly the one cached recipe.
+        for (TemplateRecipeHandler handler : neiHandlers()) {
+            // Both lookups with the untagged stack and with the differently tagged stack must find
+            // nothing; the tagged usage lookup then finds exactly the one cached recipe.
             handler.loadCraftingRecipes(plain);
             handler.loadUsageRecipes(plain);
+            handler.loadCraftingRecipes(otherTag);
+            handler.loadUsageRecipes(otherTag);
             assertTrue(handler.arecipes.isEmpty(), handler.getClass().getSimpleName());
             handler.loadUsageRecipes(tagged);
             assertEquals(1, handler.arecipes.size());
+        }
+        // Fresh handlers, since arecipes accumulates: the crafting lookup with the tagged stack
+        // also finds exactly the one cached recipe.
+        for (TemplateRecipeHandler handler : neiHandlers()) {
+            handler.loadCraftingRecipes(tagged);
+            assertEquals(1, handler.arecipes.size(), handler.getClass().getSimpleName());
         }
     }
 
@@ -296,17 +360,38 @@
 
     @Test
     void lensOfPowerSaturatesMaxMana() {
-        BurstProperties props = new BurstProperties();
         // An increase from 1.5 billion would overflow int past Integer.MAX_VALUE (2,147,483,647),
         // so maxMana must end exactly at that cap instead of wrapping negative; loss 1 becomes 2
-        // and motion 1 becomes 0.85. apply gets a null stack.
-        props.maxMana = 1_500_000_000;
+        // and motion 1 becomes 0.85.
+        BurstProperties props = powered(1_500_000_000);
+        assertEquals(Integer.MAX_VALUE, props.maxMana);
+        assertEquals(0.85F, props.motionModifier);
+        assertEquals(2F, props.manaLossPerTick);
+
+        // Already at the cap, maxMana stays there; motion and loss still change as above.
+        BurstProperties full = powered(Integer.MAX_VALUE);
+        assertEquals(Integer.MAX_VALUE, full.maxMana);
+        assertEquals(0.85F, full.motionModifier);
+        assertEquals(2F, full.manaLossPerTick);
+
+        // Far below the cap the increase still happens and is not pinned to the cap.
+        BurstProperties small = powered(1000);
+        assertTrue(small.maxMana > 1000 && small.maxMana < Integer.MAX_VALUE);
+        assertEquals(0.85F, small.motionModifier);
+        assertEquals(2F, small.manaLossPerTick);
+    }
+
+    /**
+     * Applies a Lens of Power, with a null stack, to a burst starting at the given maxMana and
+     * at motion and loss 1.
+     */
+    private static BurstProperties powered(int maxMana) {
+        BurstProperties props = new BurstProperties();
+        props.maxMana = maxMana;
         props.motionModifier = 1F;
         props.manaLossPerTick = 1F;
         new LensPower().apply(null, props);
-        assertEquals(Integer.MAX_VALUE, props.maxMana);
-        assertEquals(0.85F, props.motionModifier);
-        assertEquals(2F, props.manaLossPerTick);
+        return props;
     }
 
     /**
@@ -324,6 +409,21 @@
         FXSparkle.queuedRenders.add(new FXSparkle(world));
     }
 
+    /**
+     * Tells whether any of the four particle queues still holds a particle whose world field points
+     * at the given world.
+     */
+    private static boolean particlesQueuedIn(World world) {
+        return Stream.of(FXWisp.queuedRenders, FXWisp.queuedDepthIgnoringRenders, FXSparkle.queuedRenders, FXSparkle.queuedCorruptRenders)
+            .flatMap(Collection::stream).anyMatch(particle -> particle.field_70170_p == world);
+    }
+
+    /** Fresh instances of the five NEI handlers, each starting with an empty arecipes list. */
+    private static List<TemplateRecipeHandler> neiHandlers() {
+        return List.of(new RecipeHandlerBrewery(), new RecipeHandlerElvenTrade(), new RecipeHandlerManaPool(),
+            new RecipeHandlerPetalApothecary(), new RecipeHandlerPureDaisy());
+    }
+
     static class Gaia extends EntityLivingBase implements IBotaniaBoss {
         Gaia(World world) {
             super(world);
